The lock screen's CPU temperature, memory and junk readings are only read when a row is bound. The adapter offers no way to ask for fresh readings. A caller has to track row positions itself or invalidate the whole list, ad row included. We want a simple way to refresh all readings, or just one kind.

The function rows get their live values inside onBindViewHolder. Type 0 reads TemperatureConverter, type 1 reads BraviRoManager's memory info and type 2 reads UsageColorManager's usage mode and memory usage. Nothing else in the adapter reads them. So a reading on screen stays as it was at the last bind. The items comment tells callers to notify the adapter after changing the list, but the readings change without any change to the list. The activity builds the list as an ArrayList of ListItem and hands it to the adapter. To refresh a reading it has to remember which index holds which type, or fall back to notifyDataSetChanged. That rebinds every holder, including the ad row, and drops item animations.

The adapter already knows the list and can tell a FunctionItem from an AdItem or a null entry. The natural place for this is a public method on the adapter. It walks items by position and calls notifyItemChanged for each FunctionItem whose type matches the argument. A negative argument means every function row. I prefer this to a payload-based partial bind. The existing bind is already idempotent for function rows: it sets icon, title and value, then overwrites the value for cases 0 to 2. Rebinding the whole function row costs nothing extra and keeps one bind path. The ad row is never notified, so its holder is left as it is.

Edge cases: null entries and AdItems fail the instanceof test and are skipped. A type that no item has, such as 5 in a list holding only types 0 to 2, notifies nothing. The loop reads items.size() each pass, but it only calls notify methods and never changes the list. The comment on items has to mention the new option so it no longer implies that a full notify is the only route.

Take a list of type 0, AdItem, type 1, type 2. Today the only position-free refresh is notifyDataSetChanged, which rebinds all four rows. With the new method, refreshFunctions(1) notifies only position 2, and refreshFunctions(-1) notifies positions 0, 2 and 3. A test should check exactly those notified positions, and that a list with a null entry in it skips that slot.

@@ -41,7 +41,8 @@
     public Context context;
     /**
      * Held by reference, so the adapter reads the caller's list by position on every bind and
-     * click; the caller must notify the adapter after changing it.
+     * click; the caller must notify the adapter after changing it. When only the live readings
+     * need updating, refreshFunctions rebinds the function rows and leaves ad rows untouched.
      */
     public final List<ListItem> items;
     public final OnItemClickListener listener;
@@ -231,6 +232,20 @@
         return listItem == null ? 0 : listItem.getViewType();
     }
 
+    /**
+     * Rebinds only the function rows whose type matches, so their live readings are read again
+     * while ad rows and null entries are left alone. A negative type refreshes every function row.
+     */
+    public void refreshFunctions(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof FunctionItem
+                    && (type < 0 || ((FunctionItem) listItem).type == type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onFunctionClick(FunctionViewHolder viewHolder, View view) {
         int index = viewHolder.getAdapterPosition();
         // -1 means the holder currently has no adapter position, so the click is dropped instead
